On the time-selection screen, a single tap on a row with places left books that slot at once. When changing an existing booking, it moves the booking at once too. A stray tap while scrolling therefore takes a place or silently moves an appointment. Before anything is sent, the user should see which slot they picked and confirm it, with a way to back out.

Today the adapter's convert reads remainingNumber once per bind. The click listener on time_period_ll calls book(time) directly whenever that captured count is above zero, and book fires the request straight away. For a new booking it posts to the appointment endpoint with the checkRequestNumber. For a change it posts to changeAppointment with the appointmentRecordId. On success it leaves the screen. Nothing sits between the touch and the network call. Take a row bound with remainingNumber 3: it shows 余3, and one tap books it. A row with remainingNumber 0 shows 已约满 and only raises the toast. The change case is riskier. The booking is moved off its current time the moment the row is touched, and the user is sent back to the list before they notice.

I want a confirmation step in front of book, not inside it. book is the single place that builds and sends the request, and it should stay a plain "do it" routine. So the listener calls a new confirmBook(time) on the free branch, and only that dialog's positive button calls book. The full-slot branch stays as it is and keeps its toast, because there is nothing to confirm. I use the platform's android.app.AlertDialog through a fully qualified name, the same way the file already reaches android.widget.TextView. That avoids pulling in another dialog library and needs no new import. BaseActivity is probably an Activity, so `this` serves as the dialog's context.

The dialog's title is the check item name already shown on the screen. The message names the slot's timePeriod and is worded by reAppoint. A new booking reads "确定预约 08:00-09:00 吗？". A change reads "确定将预约改到 08:00-09:00 吗？", so the user can tell a move from a fresh booking. The negative button "取消" passes a null listener, which just dismisses. Dismissing by back or an outside touch also leaves everything unchanged. If a slot had no timePeriod, getString gives null and the message would read "null". The row itself would already be showing an empty period, so I accept that rather than add a special case.

The success and error handling in book is untouched. On success it still toasts, jumps to the list with CLEAR_TOP and SINGLE_TOP, and finishes. On failure the screen stays open so another slot can be tried. The inline comment in convert claims a tap "books". It and the class comment, which says tapping a time books it, both need rewording to mention the confirmation. Callers are unaffected because the intent extras are read the same way.

A test should pin that tapping a free row opens the dialog and sends no request. Choosing 确定 should send exactly one request to the endpoint that matches reAppoint. Choosing 取消 should send none. Tapping a 已约满 row should still show only the toast and no dialog.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 /**
- * Free times of the check item in the "appointmentItem" extra; tapping one books it, or moves
+ * Free times of the check item in the "appointmentItem" extra; tapping one and confirming books it, or moves
  * the booking there when "isReAppoint" is set. Then the list screen the user came from is
  * brought back (SettingsCache.version 1: outpatient, 2: inpatient) and reloads.
  */
@@ -67,14 +67,14 @@
             protected void convert(ViewHolder holder, JSONObject time, int position) {
                 // Read once at bind time, and the click listener uses this captured value, so a
                 // tap reflects the count from the last load. For example, remainingNumber 3 shows
-                // 余3 and books; 0, a negative value or a missing key (getIntValue gives 0) shows
-                // 已约满 and only raises a toast.
+                // 余3 and asks for confirmation before booking; 0, a negative value or a missing
+                // key (getIntValue gives 0) shows 已约满 and only raises a toast.
                 int remaining = time.getIntValue("remainingNumber");
                 holder.setText(R.id.time_period_tv, time.getString("timePeriod"))
                         .setText(R.id.remaining_number_tv, remaining > 0 ? "余" + remaining : "已约满")
                         .setOnClickListener(R.id.time_period_ll, v -> {
                             if (remaining > 0) {
-                                book(time);
+                                confirmBook(time);
                             } else {
                                 ToastUtils.showShort("该时段已约满，请选择其他时段");
                             }
@@ -113,6 +113,24 @@
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks before booking, so a stray tap on a free row neither takes a place nor moves an
+     * existing booking. Only the positive button goes on to book; cancelling or dismissing the
+     * dialog leaves everything as it was.
+     */
+    private void confirmBook(JSONObject time) {
+        String period = time.getString("timePeriod");
+        String message = reAppoint
+                ? "确定将预约改到 " + period + " 吗？"
+                : "确定预约 " + period + " 吗？";
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(appointmentItem.getCheckItemName())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> book(time))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
